A leaf reports FINISH as soon as its effect runs, or for images as soon as the tracker reports a load. Nothing ties that report to frames, so code that reacts to FINISH, for example by capturing or revealing the view, can act before the leaf has been drawn.

Let a screen set, once for a whole subtree, how many frames each leaf waits before it reports FINISH, through a composition local named `LocalFramesBeforeFinish`. For images the wait starts after the load. The default is 0, which keeps today's timing, and existing calls to `renderLeaf` and `renderLeafView` must compile unchanged.

The text, icon and video branches of `renderLeafView` each open with `LaunchedEffect(true)`, whose body does nothing but invoke `changeRenderState` with `RenderState.FINISH`. The image branch does the same inside `LaunchedEffect(false, state.value)`, guarded by `if (state.value)`. An effect launches once the composition has been applied, and that is earlier than layout and drawing. FINISH therefore means that the leaf has been composed, or that its image has loaded, but it does not mean that the leaf is on the screen.

For a consumer that only counts leaves this is good enough. For one that takes a snapshot or fades in the content when FINISH arrives, the signal can come too early, and these branches offer no way to ask for a later one. I do not want to move the moment for everybody, because existing screens probably rely on the present timing. So the need is an option that is off by default, not a new fixed delay.

The unit of the wait should be frames. A duration in milliseconds would be a guess about device speed, while `withFrameNanos` from the Compose runtime suspends until the next frame callback, and the coroutine of a `LaunchedEffect` already has the frame clock that it needs. One detail decides between a boolean and a count: a frame callback runs at the start of a frame, before that frame is drawn. If the effect launches outside a frame, the first callback can belong to the very frame that draws the leaf for the first time, so one wait may still be early. The second callback comes after that drawing, so callers need to be able to ask for 2, and the comment on the option should say so.

The obvious way to pass the count is a parameter, but the signature of `renderLeafView` makes that awkward. `changeRenderState` is its last parameter, and `renderLeaf` passes it as a trailing lambda. An `Int` placed after it would break every trailing-lambda call, and an `Int` placed before it would break any call that passes the function positionally inside the parentheses. A parameter would also have to be threaded through whatever sits between a screen and its leaves, which is probably several container renderers.

`LocalImageStateTracker` already shows the pattern that fits, because it is a `ProvidableCompositionLocal` declared at the top of this file. I declare `LocalFramesBeforeFinish` beside it with a default of 0. A screen then provides the value once, every leaf below reads it, and both function signatures stay as they are. I choose `compositionLocalOf` over the static variant, so that a changed value recomposes only its readers and not the whole content of the provider.

All four reporting places need the same wait, so I put it into one private suspend function, `reportFinish`, which takes the count and the setter. It repeats `withFrameNanos` the given number of times and then invokes the setter with FINISH. Writing the loop four times would invite one branch to drift from the others. The effects keep their keys, so the rule about when each one runs does not change.

Take a text leaf with no provided value. Under the present lines, its effect launches and invokes the setter at once. Under the new lines, `repeat(0)` runs no iteration and nothing suspends, so the setter is again invoked at once. A count of -1 behaves the same way, because `repeat` does nothing for a negative number. With a provided value of 2, the effect launches, resumes after two frame callbacks, and only then reports FINISH.

Now take an image leaf with the value 2. The first launch sees `state.value` as false and reports nothing, as it does today. When the tracker callback sets the flag to true, the effect restarts; today it reports FINISH immediately, whereas now it first waits for two frames. The wait has to start there and not when the branch enters the composition, since otherwise a slow load would use up the frames before there is an image to draw. A further tracker callback during the wait sets true over true, so the key does not change and the wait is not restarted.

The wait does open a gap that hardly exists today. If a leaf leaves the composition after the first of two frames, its effect is cancelled and FINISH is never reported. That seems right to me, since the leaf is gone, but it deserves a comment. A change of the provided value during a wait does not restart the effect either, so the count that was read when the effect started applies. For video the frames are Compose frames and say nothing about decoded ones. A null or unmatched info still draws nothing and stays at START, whatever the value is.

A test should drive the Compose clock by hand. It should pin that a text leaf with the default reports without any wait, and that with 2 it has not reported after one frame callback but has after two. For an image it should check that frames which pass before the load do not count and that FINISH arrives exactly once. A last case should remove a leaf in the middle of the wait and expect no report.

@@ -2,8 +2,10 @@
  * Renders one leaf element of a mapped view and reports when it has finished rendering. renderLeaf
  * holds a RenderState that starts at START and passes it, with the element index, to
  * RenderStatusTrigger. It also hands renderLeafView a setter for that state. renderLeafView
- * chooses a renderer by the concrete type of the merged info. Text, icon and video report FINISH
- * once their effect launches, while images wait for a callback from the image state tracker.
+ * chooses a renderer by the concrete type of the merged info. Text, icon and video are ready to
+ * report FINISH once their effect launches, while images wait for a callback from the image state
+ * tracker. Each leaf then waits for as many frames as LocalFramesBeforeFinish asks for, which is
+ * none by default, before it reports.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.media3.common.util.UnstableApi
 
 import com.quasatra.app.androiduicore.presentation.context.RenderState
@@ -33,6 +37,13 @@
 
 val LocalImageStateTracker: ProvidableCompositionLocal<StateTracker<String>> = localStateTrackerOf()
 
+// The number of frames that every leaf below the provider waits before it reports FINISH. The
+// default of 0 reports without waiting.
+// A frame callback runs before its frame is drawn, so with 1 the report can still come ahead of the
+// first drawing of the leaf. Provide 2 when the leaf has to be drawn before FINISH is reported.
+// The value is read when the wait starts; changing it later does not restart a wait.
+val LocalFramesBeforeFinish: ProvidableCompositionLocal<Int> = compositionLocalOf { 0 }
+
 @Composable
 fun renderLeaf(viewInfo: MappedViewInfo) {
     // Remembered so the status survives recomposition; when the child calls the setter, this
@@ -43,16 +54,32 @@
     renderLeafView(mergedInfo) { state.value = it }
 }
 
+// Waits for the given number of frames and then reports FINISH. A count of 0 or less reports at
+// once, without suspending.
+// Call it from the effect of a leaf: if the leaf leaves the composition during the wait, the effect
+// is cancelled and FINISH is not reported.
+private suspend fun reportFinish(
+    framesBeforeFinish: Int,
+    changeRenderState: (RenderState) -> Unit
+) {
+    repeat(framesBeforeFinish) {
+        // Only the passing of the frame matters here, not its time.
+        withFrameNanos { }
+    }
+    changeRenderState.invoke(RenderState.FINISH)
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun renderLeafView(viewInfo: DCElementUIInfo?, changeRenderState: (RenderState) -> Unit) {
+    val framesBeforeFinish = LocalFramesBeforeFinish.current
     // A null or unmatched info draws nothing and leaves the state at START.
     when (viewInfo) {
         is DCTextInfo -> {
             // The constant key means the effect runs once each time this branch enters
             // composition, not on every recomposition.
             LaunchedEffect(true) {
-                changeRenderState.invoke(RenderState.FINISH)
+                reportFinish(framesBeforeFinish, changeRenderState)
             }
             RenderDCText(viewInfo)
         }
@@ -60,10 +87,11 @@
             // Rendering only counts as finished once the image tracker reports a load
             val state = remember { mutableStateOf(false) }
             // The first launch sees false and does nothing; the flag change restarts it and FINISH
-            // is reported.
+            // is reported. The frame wait starts only then, so frames that pass while the image is
+            // still loading do not count.
             LaunchedEffect(false, state.value) {
                 if (state.value) {
-                    changeRenderState.invoke(RenderState.FINISH)
+                    reportFinish(framesBeforeFinish, changeRenderState)
                 }
             }
             // Later tracker callbacks set the flag to true again, which leaves the effect key
@@ -78,13 +106,14 @@
         }
         is DCIconInfo -> {
             LaunchedEffect(true) {
-                changeRenderState.invoke(RenderState.FINISH)
+                reportFinish(framesBeforeFinish, changeRenderState)
             }
             RenderDCIcon(viewInfo)
         }
         is DCVideoInfo -> {
+            // The wait counts Compose frames, not decoded video frames.
             LaunchedEffect(true) {
-                changeRenderState.invoke(RenderState.FINISH)
+                reportFinish(framesBeforeFinish, changeRenderState)
             }
             RenderDCVideo(viewInfo)
         }
